The recording tests depend on whatever the recordings folder already holds. The second recording and mono.wav from the WAV test are never deleted. Any recording or half-written .tmp from an earlier test or an aborted run stays behind. Meanwhile record() insists on exactly one .wav. The main-screen test reads the first entry of the unfiltered folder listing. When the recorder never reaches the requested size, waiting for it just gives up quietly after 30 s, so a later check fails for an unrelated reason. Each test should see only its own recording, leave nothing behind, and fail plainly when recording stalls.

The recording helpers treat the folder named by SoundEngine.wavFolder as if each test owned it. record() lists every file ending in ".wav" and asserts that there is exactly one, and none ending in ".tmp". The main-screen test calls listFiles() with no filter and reads wavs[0]. Neither check is tied to the recording the test just made. Both are really checks on the whole folder, and nothing ever empties that folder.

Within a single test the folder already fills up. recordModeWritesTheSamplesPlayedToAWav deletes its first recording, but it leaves the recording made with setFreeMegabytes(1 << 30). It also leaves the mono.wav file that WavWriter writes at the end. mainScreenPlaysTheShippedMixer never deletes its recording either. The comment in load() says later calls reuse files already extracted, so storage probably survives from one test to the next. If it does, sessionTimerFadesInAndOutAndStopsPlay, run after the WAV test, finds its own recording plus the two left over. record() then fails with "expected 1 but was 3", although the engine did nothing wrong. The main-screen test could just as well parse mono.wav, or a stale file, as its own recording.

The .tmp side has the same problem. waitForRecorded only accepts the case where exactly one .tmp exists. A .tmp left by an aborted run makes it see two, so it never returns early. And it never fails. After 30 s it returns as if the bytes had arrived, and the comment admits that the caller's later checks decide. In the main-screen test those later checks are wavs[0], which can throw ArrayIndexOutOfBoundsException on an empty listing, and n > 1000, which says nothing about a stalled recorder.

I want each test to start with no .wav or .tmp in the folder and to end the same way, and the wait to fail with a message of its own. One option is to snapshot the folder before recording and diff it afterwards to find the new file. That keeps the order dependence alive and makes record()'s "exactly one .wav, no .tmp" assertions weaker, which I must not do. Another option is to delete files at the end of each test. That spreads cleanup over every test and still fails after an assertion error mid-test. Clearing the folder in both setUp and tearDown covers leftovers from earlier tests and from aborted runs, and it keeps every existing assertion as strict as it is.

The clearing helper deletes only names ending in ".wav" or ".tmp". I do not know that wavFolder is separate from ROOT, where presets.zip and the extracted presets live. Deleting everything in the folder could remove presets.zip and force a re-extraction, or worse. Filtering by extension touches only recordings. listFiles returns null when the folder does not exist, which is likely before the first recording, so the helper skips that case. I assert on each delete(). A file that cannot be removed would break the next test anyway, and it is better to say so where it happens. In tearDown I reset SoundEngine.recording and liveOutput first and clear afterwards, so a failed delete cannot leave the static flags wrong for the next test.

In the main-screen test I filter the listing to ".wav", assert there is exactly one, and assert no ".tmp" remains. That matches what record() already demands and makes wavs[0] the recording just made. It also turns an empty listing into an assertion failure instead of an index exception. This is a sharper check, not a looser one.

waitForRecorded keeps its 30 s limit and its rule of exactly one .tmp. It also remembers the last length it saw, and after the loop it calls fail with the requested byte count and that length. A length of -1 means no single .tmp was ever found, which separates "nothing is being recorded" from "recording too slowly". The comment about returning without failing becomes false, so I replace it. The new comment notes that setUp has removed stray .tmp files. record() only calls the wait when bytes > 0, so the self-stopping path with 0 is unaffected. This needs a static import of Assert.fail, added next to the others.

In the WAV test, the bare wav.delete() becomes assertTrue(wav.delete()). The second record() call right after it requires exactly one .wav. A silent failure to delete the first recording would make that assertion fail for a reason nobody could see. The mono.wav and the second recording are now removed by tearDown, so that test needs no further cleanup of its own.

For example, take the WAV test followed by the session-timer test in the same storage. Today the folder holds the second recording and mono.wav when the session test starts, so its record() counts three .wav files and fails. With the change, tearDown removes both and setUp finds nothing more to remove, so the count is one. Or take the main-screen test with a recorder that never writes. Today it waits 30 s and then throws an index error or fails at n > 1000. With the change, the wait fails naming 8192 requested bytes and a last size of -1.

A further check would run the three recording tests in any order and confirm each passes alone and together. It should also confirm that presets.zip survives the clearing, since load() relies on it staying extracted between calls.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.View;
@@ -59,12 +60,28 @@
 		BaseUtil.random = new Random(7);
 		// What the main screen loads at its start.
 		BrainwaveActivity.noteNames = ctx.getResources().getStringArray(R.array.note_names_array);
+		// Recordings left by an earlier test or an aborted run would be counted as this test's.
+		clearRecordings();
 	}
 
 	@After
 	public void tearDown() {
 		SoundEngine.recording = false;
 		SoundEngine.liveOutput = true;
+		clearRecordings();
+	}
+
+	/** Deletes the .wav and .tmp files of the recordings folder, so each test finds only its own. */
+	static void clearRecordings() {
+		// Only recordings are deleted; other files that may share the folder stay.
+		File[] old = FileUtil.getStorageDir(SoundEngine.wavFolder).listFiles(
+				(d, name) -> name.endsWith(".wav") || name.endsWith(".tmp"));
+		// The folder may not exist yet before the first recording.
+		if (old != null) {
+			for (File f : old) {
+				assertTrue(f + " not deleted", f.delete());
+			}
+		}
 	}
 
 	/** Lists the source's presets as the presets menu does, loads the first and arms it. */
@@ -156,7 +173,11 @@
 		AppHost.findView(root, StopPlaybackClickListener.class).performClick();
 		assertFalse(engine.isPlaying());
 		engine.stopRecording();
-		File[] wavs = FileUtil.getStorageDir(SoundEngine.wavFolder).listFiles();
+		File folder = FileUtil.getStorageDir(SoundEngine.wavFolder);
+		File[] wavs = folder.listFiles((d, name) -> name.endsWith(".wav"));
+		// setUp cleared the folder, so the only .wav is the recording just made, and no .tmp stays.
+		assertEquals(1, wavs.length);
+		assertEquals(0, folder.listFiles((d, name) -> name.endsWith(".tmp")).length);
 		short[] samples = readWav(wavs[0]);
 		// Interleaved stereo: sample pairs give left and right.
 		int n = samples.length / 2;
@@ -373,15 +394,20 @@
 	static void waitForRecorded(long bytes) throws Exception {
 		File folder = FileUtil.getStorageDir(SoundEngine.wavFolder);
 		long end = System.currentTimeMillis() + 30000;
+		// The last length seen of the single .tmp file; -1 if there never was exactly one.
+		long seen = -1;
 		while (System.currentTimeMillis() < end) {
 			File[] tmp = folder.listFiles((d, name) -> name.endsWith(".tmp"));
-			// After 30 s this returns without failing, and the caller's later checks decide the
-			// outcome.
-			if (tmp.length == 1 && tmp[0].length() >= bytes) {
-				return;
+			// A single .tmp is expected: setUp removed any left by an earlier test.
+			if (tmp.length == 1) {
+				seen = tmp[0].length();
+				if (seen >= bytes) {
+					return;
+				}
 			}
 			Thread.sleep(10);
 		}
+		fail("waited 30 s for " + bytes + " recorded bytes, last saw " + seen);
 	}
 
 	/** Checks the header of a 16-bit stereo WAV at 11025 Hz and returns its interleaved samples. */
@@ -431,7 +457,8 @@
 			assertEquals(out[0][i], samples[2 * i]);
 			assertEquals(out[1][i], samples[2 * i + 1]);
 		}
-		wav.delete();
+		// The next record asks for exactly one .wav, so this one must really be gone.
+		assertTrue(wav.delete());
 		// With more free megabytes asked for than the disk has, play stops after one buffer.
 		engine = new SoundEngine();
 		// 1 << 30 megabytes, more than any disk holds.
